Once the flight order is submitted, this confirmation screen shows the order number and total price. The user cannot take either of them anywhere else. The order number is what support staff, approvers and colleagues ask for, but today it has to be written down by hand before pressing a button that closes the screen for good.

Wanted:
- A long press on the order number copies it to the clipboard and confirms with a short message. If there is no order number, it says so instead.
- A long press on the price opens the system share sheet with a short order summary.

The existing buttons and the back behaviour stay exactly as they are.

Today prepareView reads "price" and "travelType" from the launching Intent's extras and puts the "OrderId" extra straight into orderNumber. It shows the price in countPrice with a "￥" prefix. It then registers the activity as a click listener on the five navigation images and the back row. Nothing else on the screen reacts to the user. Every navigation button runs getGC, starts another screen and finishes this one. The overridden onBackPressed does nothing.

So the order number and price exist only as text on a screen the user can leave but never return to. Once they tap any button, the activity is finished and the tracked activities are cleaned up too. The confirmation is gone.

The missing piece is a way to carry those two values off the screen. The order number is the one that matters outside the app. I want a long press on it to put it on the clipboard. I also want a long press on the price to hand a readable summary of the order to whatever app the user picks through the system share sheet.

I choose long presses on the existing text views rather than a new button. That needs no layout change, and the order_number and count_price ids are already looked up in prepareView. A plain click on those views would be easy to trigger by accident, and onClick already dispatches on view ids for navigation. Keeping copy and share on a separate gesture leaves that switch untouched. So the activity also implements View.OnLongClickListener. That is a compatible widening of the class declaration, and it keeps the file's pattern of the activity itself being the listener. The onLongClick switch returns true for the two handled ids so the press is consumed, and false otherwise.

The class already declares SubOrderCode and info as String fields, but prepareView never fills them. I give them a job. SubOrderCode holds the order id read once from the extras. info holds the share summary built from it and from orderPrice. orderNumber.setText then takes SubOrderCode instead of reading the extra a second time. That passes exactly the same value, including null when the extra is missing, so the displayed text does not change. I leave the countPrice line as it is, so its existing comment about reading the same "price" key stays true. I add a short comment on the field declarations saying what the two fields now carry.

Copying goes through the platform ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE), using ClipData.newPlainText with "OrderId" as the label. A Toast confirms the copy. The real edge case is a launch without an "OrderId" extra. prepareView only calls toString() on price and travelType, so a missing order id does not crash today; it just shows an empty view. For that case, TextUtils.isEmpty on SubOrderCode leads to a Toast saying there is no order number, and nothing is copied. That way an empty string never silently replaces whatever the user had on the clipboard. If getSystemService returns no clipboard, the method returns without copying, since there is nothing else it can do.

Sharing builds an ACTION_SEND Intent of type "text/plain" with info as EXTRA_TEXT and starts it through Intent.createChooser. Before starting it, I check send.resolveActivity(getPackageManager()). If no app can receive plain text, the user gets a Toast rather than an empty chooser. The share path does not call getGC and does not finish the activity. The user comes back from the chooser to the same confirmation and can still use the normal buttons afterwards.

The summary is built once in prepareView by a small helper. It starts with a fixed line stating that the flight order was submitted. It appends the order number line only when SubOrderCode is non-empty, and always appends the amount line with "￥" and orderPrice. orderPrice cannot be null at that point, because the toString() call on the "price" extra would already have thrown. Building the text once keeps the share action cheap and means onLongClick only has to dispatch.

Take extras of OrderId "A123" and price "1280". Under the present lines, a long press on either view does nothing. Under the new lines, a long press on the order number puts "A123" on the clipboard and shows "订单号已复制". A long press on the price offers the text "机票订单已提交", "订单号：A123" and "订单金额：￥1280", one per line, to the chosen app.

With only price "99" and a travelType present, the order number view is empty as before. A long press on it shows "暂无订单号" and leaves the clipboard alone. The shared text is just the first line and "订单金额：￥99".

I considered reusing travelType in the summary. It is read but never used, yet nothing here says what its values mean. Printing a raw code into a message meant for people would be a guess, so I leave it out. I also keep every existing click path, getGC, getInternet and onBackPressed exactly as they are. The callers that build this activity through Robolectric and call onBackPressed and getInternet keep getting the same results. The onBackPressed comment, which says the user leaves only through the buttons or the back row, stays true, because the share sheet returns to this screen.

The header comment at the top of the file says the activity registers as the click listener on six views. That is still true, but it no longer describes everything the screen does. So I extend it with the two long-click actions. The comment above the extras reads also needs to say that "OrderId" is optional and feeds the copy and share actions.

A test can pin this down with the existing Robolectric setup:
- Launch with OrderId and price, perform a long click on order_number, and assert the primary clip text equals the order id and that onLongClick returned true.
- Launch without OrderId, long click, and assert the clipboard is unchanged.
- Long click on count_price and assert the next started activity is a chooser whose wrapped ACTION_SEND Intent carries the expected summary as EXTRA_TEXT.
- Assert that the activity is not finishing after either long press.
- Check that a long press on a navigation image returns false, so the new handling cannot steal the existing clicks.

@@ -1,7 +1,10 @@
 /*
  * Shows the confirmation screen after a flight order is submitted. onCreate inflates the layout,
  * then prepareView reads the order id and price from the launching Intent's extras, fills the two
- * text views and registers this activity as the click listener on six views. Each booking or home
+ * text views and registers this activity as the click listener on six views. It is also the
+ * long-click listener on those two text views: a long press on the order number copies it to the
+ * clipboard, and a long press on the price opens the system share sheet with an order summary.
+ * Neither long press leaves this screen. Each booking or home
  * button first runs getGC, which finishes every non-null activity held in HMCommon.activityList
  * and requests memory cleanup, then starts the chosen screen and finishes this one. The back row
  * only finishes this screen, and the system back key does nothing.
@@ -10,14 +13,18 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melnetor.e.R;
 import com.melnetor.e.approval.activity.HMBaseActivity;
@@ -32,10 +39,11 @@
 /**
  * 机票提交订单返回确认的页面
  */
-public class SuccessActivity1 extends HMBaseActivity implements View.OnClickListener {
+public class SuccessActivity1 extends HMBaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private TextView orderNumber, countPrice;
     private ImageView backHome, addHotel, addPlane, add_train,addCar;
     private RelativeLayout backLayout;
+    // SubOrderCode keeps the order id from the extras; info is the share summary built from it.
     private String SubOrderCode, info, orderPrice, travelType;
     private static final int RQF_PAY = 1;
 
@@ -58,11 +66,14 @@
         backLayout = (RelativeLayout) findViewById(R.id.rlback);
         Intent it = getIntent();
         // The extras must carry "price" and "travelType" strings. The price view below reads the
-        // same "price" key, so a price of "1280" is shown as "￥1280".
+        // same "price" key, so a price of "1280" is shown as "￥1280". "OrderId" may be absent;
+        // it is kept in SubOrderCode for the copy and share long presses.
         orderPrice = it.getExtras().getString("price").toString();
         travelType = it.getExtras().getString("travelType").toString();
-
-        orderNumber.setText(it.getExtras().getString("OrderId"));
+        SubOrderCode = it.getExtras().getString("OrderId");
+        info = buildOrderSummary();
+
+        orderNumber.setText(SubOrderCode);
         countPrice.setText("￥" + it.getExtras().getString("price").toString());
 
         backHome.setOnClickListener(this);
@@ -71,6 +82,9 @@
         addHotel.setOnClickListener(this);
         add_train.setOnClickListener(this);
         backLayout.setOnClickListener(this);
+        // 长按订单号复制，长按金额分享订单
+        orderNumber.setOnLongClickListener(this);
+        countPrice.setOnLongClickListener(this);
     }
 
     @Override
@@ -109,6 +123,25 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 长按复制订单号或分享订单
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the two text views are handled; any other view leaves the press unconsumed so
+        // its normal click behaviour is untouched.
+        switch (v.getId()) {
+            case R.id.order_number:
+                copyOrderNumber();
+                return true;
+            case R.id.count_price:
+                shareOrder();
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -153,6 +186,51 @@
 
 
     /**
+     * 生成分享用的订单摘要
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder("机票订单已提交");
+        // Without an order id the summary still carries the amount, which is always present.
+        if (!TextUtils.isEmpty(SubOrderCode)) {
+            summary.append("\n订单号：").append(SubOrderCode);
+        }
+        summary.append("\n订单金额：￥").append(orderPrice);
+        return summary.toString();
+    }
+
+    /**
+     * 复制订单号到剪贴板
+     */
+    private void copyOrderNumber() {
+        // An empty order id is never copied, so the user's clipboard is not overwritten with "".
+        if (TextUtils.isEmpty(SubOrderCode)) {
+            Toast.makeText(this, "暂无订单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("OrderId", SubOrderCode));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 分享订单摘要
+     */
+    private void shareOrder() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, info);
+        // Sharing neither cleans up nor finishes this screen; the user returns here afterwards.
+        if (send.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(send, "分享订单"));
+    }
+
+    /**
      * Overriding without calling super makes the hardware back key do nothing, so the user leaves
      * only through the buttons or the back row.
      */
